When the g04 variant of `DurationSumCoroutine` finishes, its caller receives one combined `x45` value. The results of `logic.f.b`, `logic.a` and `logic.f.a` are lost, and very different runs can end in the same total.

A caller should be able to ask, when constructing the coroutine, to be told the starting value and the three results. The report should come exactly once, as raw Longs, just before the total is returned, and it must be correct even if the run suspended between calls. Existing constructor calls, the returned value and the Long-pair variant must stay as they are.

Variant 0 runs `logic.f.b`, `logic.a` and `logic.f.a` in turn and returns a single `x45`. The comment above the return expression states the limitation: the value is `x45.d(available, x45.d(consumed, r3))`, and the first result `r1` enters only through the arguments of the later calls. A caller who holds the total therefore cannot recover the first result from it. It cannot separate `consumed` from `r3` either, because only their combination is used.

An example makes this concrete. I assume, only for the arithmetic, that `x45.d` subtracts its second argument from its first and that the Longs are plain numbers. The run starts at 900, the first call returns 100, the second returns 300 and the third returns 50. `remaining` is 800, and the total is 900 minus the difference of 300 and 50, which is 650. If the first call returns 400 instead, and the other two still return 300 and 50, `remaining` is 500 but the total is again 650. Today both runs give the caller `x45(650)` and nothing else. With a report, the first run delivers 900, 100, 300, 50 and the second delivers 900, 400, 300, 50. Both still return `x45(650)`.

The cause is that `r1` is never kept. The present code reads it inline as `(current as x45).a` while computing `remaining`, and then only `available` and `remaining` are stored before `step` becomes 2. A local variable would not be enough, because a resume enters `invokeSuspend` afresh and locals from the earlier pass are gone. The value has to live in a field of the instance, as the other intermediate Longs do.

I cannot reuse the existing fields for it. At that point `velocity` holds `available` and `storedValue` takes `remaining`, and both are needed when the run continues. I also do not want to reconstruct `r1` from `available` and `remaining` later, because that would rely on `x45.d` being its own inverse in that position, which I would have to check first. A separate `firstResult` field is simpler, and it costs one Long per instance.

For the report itself I choose a small nested `SplitListener` interface with one method that takes four Longs. The obvious alternative is to return a richer object instead of `x45`, but whoever awaits this coroutine expects an `x45`, so that would break existing callers. Another alternative is to leave the numbers in public fields for the caller to read afterwards. That does not work well either, because both `create` and `invoke` build a new `DurationSumCoroutine` for the actual run, and the caller holds the instance it constructed, not the one that ran.

The same fact decides what else has to change. Both places that build the running instance for variant 0 must hand the listener on. If only `create` did so, a run started through `invoke` would silently report nothing, and the reverse mistake would be just as quiet. The comment on `invoke` promises that it sets the same fields as `create`, and passing `splitListener` through the constructor in both places keeps that promise true.

On the construction side, the two-argument constructor for a `g04` stays and delegates to a three-argument one with a null listener. I prefer this to a default parameter value, which would change the constructor signature in the class file. The three-argument form cannot be confused with the Long-pair constructor, since its first parameter is a `g04` and not a Long. `PeriodicTicker` constructs this class with `periodMillis` twice and a null completion, and that call still resolves to the Long-pair constructor. Variant 1 never sets the listener, so the field stays null there.

The timing of the report needs a decision too. I call the listener after the third result is read and the total is computed, immediately before the `x45` is built. One report at the end means that the listener never sees a partial split and does not have to collect pieces itself. Reporting after each call would also work, but it would need three call sites and a way to tell the steps apart, and a caller who wants to understand the total would still have to wait for the last step.

If one of the three calls fails, the code never reaches the report, so the listener stays silent. I think that is right, because there is no complete split to describe. If the listener itself throws, the exception leaves `invokeSuspend` in place of the result. I do not catch it, since swallowing a caller's own error would hide a bug, but the interface comment says so. The listener runs on whichever thread carries the last part of the run, and the comment also mentions this.

The values are passed as raw Longs and not as `x45` objects, because that is how the fields and `x45.d` already handle them. I do not describe what the numbers mean beyond which call produced them. Four parameters of the same type are easy to swap, so the order follows the order of events: the starting value first, then the results of the first, second and third call.

The returned value does not change. `total` is computed from the same expression as before, with the third result merely given a name, and `remaining` is still `x45.d(available, first)`. The file header says that `storedValue` and `velocity` carry the Longs across suspensions, which becomes incomplete once `firstResult` does the same, so the header needs updating.

A test should pin down three things. A run in which no call suspends, started through `invoke`, reports the four values once and returns the same `x45` as a run without a listener. A run that suspends in each of the three calls and is then resumed reports exactly the same values, which proves that `firstResult` survives. Finally, an instance obtained through `create` reports as well, because that path hands the listener on separately from `invoke`.

@@ -3,7 +3,9 @@
  * and runs three calls in turn: logic.f.b, logic.a and logic.f.a. Each result feeds the next call,
  * and x45.d combines them into one x45 result. Variant 1 stores a pair of Longs and hands them,
  * with the producer scope, to p83.A. step records which call a resume continues from, while
- * storedValue and velocity carry the intermediate Longs across suspensions.
+ * storedValue, velocity and firstResult carry the intermediate Longs across suspensions. Variant 0
+ * can also report its starting value and the three results to a SplitListener just before it
+ * returns.
  */
 package unnamed
 
@@ -39,6 +41,34 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Variant 0 keeps the result of logic.f.b here while the later calls run, so that it can still
+     * be reported after a resume; only the report reads it. Variant 1 leaves it at 0.
+     */
+    @JvmField
+    var firstResult: Long = 0L
+
+    /**
+     * Told how a variant 0 run was split, or null when the caller did not ask for it; always null
+     * in variant 1.
+     */
+    @JvmField
+    var splitListener: SplitListener? = null
+
+    /**
+     * Receives the parts behind the single x45 that variant 0 returns. It is called once per
+     * completed run, on the thread that finishes the run, and not at all when one of the three
+     * calls fails. An exception thrown here replaces the result of the run.
+     */
+    fun interface SplitListener {
+
+        /**
+         * All values are the raw Longs of an x45: start is the starting value, first the result of
+         * logic.f.b, second the result of logic.a and third the result of logic.f.a.
+         */
+        fun onSplit(start: Long, first: Long, second: Long, third: Long)
+    }
 
     constructor(first: Long, second: Long, completion: no0?) : super(2, completion) {
         variant = 1
@@ -46,7 +76,18 @@
         velocity = second
     }
 
-    constructor(logic: g04, completion: no0?) : super(2, completion) {
+    constructor(logic: g04, completion: no0?) : this(logic, completion, null)
+
+    /**
+     * Variant 0 with a listener for the split; create and invoke hand the listener on to the
+     * instance that does the run.
+     */
+    constructor(
+        logic: g04,
+        completion: no0?,
+        listener: SplitListener?
+    ) : super(2, completion) {
+        splitListener = listener
         variant = 0
         receiver = logic
     }
@@ -54,7 +95,7 @@
     override fun create(value: Any?, completion: no0): no0 {
         return when (variant) {
             0.toByte() -> {
-                val coroutine = DurationSumCoroutine(receiver as g04, completion)
+                val coroutine = DurationSumCoroutine(receiver as g04, completion, splitListener)
                 coroutine.velocity = (value as x45).a
                 coroutine
             }
@@ -75,7 +116,7 @@
             0.toByte() -> {
                 val available = (p1 as x45).a
                 val completion = p2 as no0
-                val coroutine = DurationSumCoroutine(receiver as g04, completion)
+                val coroutine = DurationSumCoroutine(receiver as g04, completion, splitListener)
                 coroutine.velocity = available
                 coroutine.invokeSuspend(unit)
             }
@@ -119,9 +160,12 @@
                             iz.i("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // With r1 as the first call's result, remaining = x45.d(available, r1); it
-                        // is saved in storedValue before the next call can suspend.
-                        remaining = x45.d(available, (current as x45).a)
+                        // With r1 as the first call's result, remaining = x45.d(available, r1).
+                        // remaining is saved in storedValue and r1 in firstResult before the next
+                        // call can suspend.
+                        val first = (current as x45).a
+                        remaining = x45.d(available, first)
+                        firstResult = first
                         velocity = available
                         storedValue = remaining
                         step = 2
@@ -146,7 +190,12 @@
                 // With r3 as the last call's result, the value returned is x45.d(available,
                 // x45.d(consumed, r3)); remaining and r1 enter only through the arguments of the
                 // later calls.
-                x45(x45.d(available, x45.d(consumed, (current as x45).a)))
+                val third = (current as x45).a
+                val total = x45.d(available, x45.d(consumed, third))
+                // r1 comes from the field, since this pass may have started with a resume after a
+                // later call.
+                splitListener?.onSplit(available, firstResult, consumed, third)
+                x45(total)
             }
             else -> {
                 val producer = receiver as fm3
